Replaying a map overwrites its stored grade with the latest result, so an S earned earlier turns into a C after one weak replay. The map should keep its best grade, and the result screen should be able to tell whether a run set a new best.

At present `setClass` writes the grade under the key "class" + `DataStage.getStage()` + "_" + `DataStage.getMap()` and flushes, whatever was stored there before. `getClass` documents the scale: 0 is S, 5 is E, and -1 means the map has no grade yet. Because the write never looks at the old value, a later and worse run replaces an earlier and better one. The grade shown on the map board then reflects only the last attempt, which makes replays a risk for the player.

I want `setClass` to read the current grade through `getClass`, with the same stage and map it uses for the key, and to write only when the new grade beats it. A lower number is better, and any real grade beats -1. I also want it to return a boolean that is true when the grade is stored as a new best, so a result screen can show a record notice. Changing the return type from void to boolean is compatible: a call used as a plain statement still compiles and still stores a better grade. I keep the comparison inside `setClass` and do not ask every caller to compare first. That keeps the rule in the one place that owns the key, and `getClass` keeps its existing contract. I also update the `getClass` comment so it says that it returns the best grade.

Edge cases: an equal grade returns false and skips the flush, which leaves the same stored value. A map with no grade (-1) accepts any grade. Old saves are unaffected because the key format and the stored values do not change. Tests should pin down three things. First, storing 1 and then calling `setClass(3)` leaves `getClass` at 1 and returns false. Second, `setClass(0)` after that returns true and stores 0. Third, the first grade on an empty map returns true.

Two examples. With class0_2 stored as 1 (A), a replay graded 3 today stores 3. Under the new code the stored value stays 1 and the call returns false. With class0_2 missing (-1) and grade 2, both versions store 2, and the new code also returns true.

@@ -217,18 +217,29 @@
 		}
 	}
 
-	/** Grade 0 (S) .. 5 (E) of a map, stage and level 0-based; -1 while it has none. */
+	/**
+	 * Best grade 0 (S) .. 5 (E) reached on a map, stage and level 0-based; -1 while it has none.
+	 */
 	public static int getClass(int stage, int level) {
 		// Key class<stage>_<level>, for example class0_2.
 		return game().getInteger("class" + stage + "_" + level, -1);
 	}
 
-	/** Stores the grade of the map being played (DataStage's stage and map). */
-	public static void setClass(int grade) {
+	/**
+	 * Stores the grade of the map being played (DataStage's stage and map) only if it beats the
+	 * stored one: a lower number is a better grade, and any grade beats -1. Returns true when the
+	 * grade was stored as a new best; a worse or equal replay keeps the old grade and returns false.
+	 */
+	public static boolean setClass(int grade) {
 		// The key is built like getClass's, so DataStage's stage and map must count from the same
 		// base as getClass's arguments.
+		int best = getClass(DataStage.getStage(), DataStage.getMap());
+		if (best >= 0 && best <= grade) {
+			return false;
+		}
 		game().putInteger("class" + DataStage.getStage() + "_" + DataStage.getMap(), grade);
 		game().flush();
+		return true;
 	}
 
 	/** Index (0..2) of the next new-player gift; 3 once all are bought. */
